The list command for repositories always prints every repository, even when -repoName is given, so finding one repository on an installation with many means reading through the whole output. Let -repoName narrow the listing to matching names, with * standing for any run of characters. If nothing matches, say so and keep the exit code an empty listing gives. Without -repoName, the listing stays as it is.

The list branch of repoUtility asks the handler for all repositories and prints whatever comes back. The parsed options are in cmdArgs, but this branch never looks at REPO_NAME, so an operator who passes it gets the full list with no hint that the name had no effect. With repositories default, t1 and t2, listing with -repoName t1 prints all three today. That is misleading, because the option reads like a request for one repository.

I want to narrow the result after it is fetched. The handler call takes only the client, and filtering the returned list keeps that call as it is. I reuse the existing option because a brand-new flag would probably also have to be accepted by the shared argument validation. I read it straight from cmdArgs and do not go through the tenant-based name resolution that the other commands use. That resolution has a fallback name, so a plain list would quietly shrink to one repository. A -tenant on list therefore has no influence on the filter.

For matching, * is the only special character. The filter is split at each *, every piece is quoted, and the pieces are joined with a regular expression that accepts any run of characters. Quoting matters because a name may contain a dot: prod.a must not also select prodxa. The whole name has to match, so t1 selects t1 and not t10, while t* selects both. With default, t1 and t2 present, t* gives t1 and t2, and t1 gives only t1. Matching respects case, since repository names that differ only in case are probably distinct. An operator will usually have to quote the * so that the shell does not expand it.

Two empty outcomes need to stay apart. If the store has no repositories at all, the filter is skipped and the existing "No repositories available" message appears, with or without -repoName. If repositories exist but none fits, that message would be wrong, so the branch prints that no repositories match the given name and returns. I leave the exit code alone there, in line with the empty listing, which stays at 0. Treating a miss as a failure would be a stricter contract than list has now. The comment on the empty case has to say that it concerns the store having none.

One assumption still has to be checked: the strings returned by listRepositories should be bare repository names. If they carry extra text such as a type, an exact filter would miss them. Tests should pin down an exact name, a leading and a trailing *, a name with a dot, a filter that matches nothing, and an empty store with a filter. They should also confirm that list without -repoName still prints every repository in the order received.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -189,6 +191,21 @@
 	}
 
 	/**
+	 * Keeps the repositories whose whole name matches the filter, in their given order. A * in the
+	 * filter stands for any run of characters; everything else is taken literally.
+	 * 
+	 * @param repos      the repository names to filter
+	 * @param nameFilter the name to look for, optionally with * wildcards
+	 * @return the matching repository names, empty if there are none
+	 */
+	private static List<String> filterByName(List<String> repos, String nameFilter) {
+		String regex = Arrays.stream(nameFilter.split("\\*", -1)).map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+		Pattern pattern = Pattern.compile(regex);
+		return repos.stream().filter(repo -> pattern.matcher(repo).matches()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Util to support functions like listing repositories
 	 * 
 	 * @param args   parameters received from command line arguments.
@@ -217,8 +234,19 @@
 			if (LIST_ALL_REPOS.equals(action)) {
 				logger.info("Executing list repo");
 				repos = backupAndRestoreHandler.listRepositories(client);
-				// An empty result prints "No repositories available" and leaves the exit code at
-				// 0.
+				// Only an explicit -repoName narrows the list; the tenant is not used here, as its
+				// default would hide the other repositories.
+				String nameFilter = cmdArgs.get(REPO_NAME);
+				if (nameFilter != null && !CollectionUtils.isEmpty(repos)) {
+					repos = filterByName(repos, nameFilter);
+					if (repos.isEmpty()) {
+						logger.info("No repositories match " + nameFilter);
+						System.out.println("\n No repositories match " + nameFilter);
+						return;
+					}
+				}
+				// When there are no repositories at all, "No repositories available" is printed and
+				// the exit code stays at 0.
 				if (!CollectionUtils.isEmpty(repos)) {
 					System.out.println("\n List of Repositories:\n");
 					repos.forEach(System.out::println);
